Opening a file or file group shows only a loading state until the server has answered, even when the file and its group are already in the local database. With a slow connection, or with other cloud requests queued ahead, the user stares at nothing we could not already show. Screens should be able to receive the locally stored group and file early, while the fresh copy is still on its way. An old copy must never replace a server answer, an item the server reports as gone must not come back from local storage, and screens that ignore the early copy should behave as they do now.

Today loadFileGroup calls showLoading and then puts one task on the network queue. Inside that task it fetches the file with loadSync and, for a file that sits in another group, fetches the group the same way. Only after both are finished does it go to the UI thread. Between showLoading and that moment the screen gets no content at all.

The wait can be longer than the two requests. NET is a single-thread executor, and its comment says that cloud requests queue on it. If a move or a permission change is ahead, the load does not even start until that is done. Meanwhile the class comment promises that a returned Cloud is written to the database before the caller sees it, so a file that has been opened once is probably sitting in local storage, ready to be displayed.

What I want is an extra step in FileGroupServiceCallback that hands over the stored group and file before the server's result. I make it a default method with an empty body, like the steps beside it. FileGroupDetailActivity implements this interface, and FileDetailActivity passes itself as the callback, so both have to keep compiling and behaving as they do now until someone decides to override the new step.

I considered reusing onFileGroupLoaded for the early copy. That would be less code, but its default reports a finished load as a change from no group to the loaded group, so every existing screen would suddenly see that change twice, the first time with data of unknown age. A separate step lets a screen know that what it holds is provisional. It can show names and sizes but keep editing closed until the real answer arrives, because permissions in the stored copy may be out of date.

The next question is where to read the database. Doing it at the start of the network task is the simplest choice, but then the early copy waits behind exactly the queued requests that make it worth having. Reading on the caller's thread would put database access where showLoading runs, which is probably the UI thread. So I give local reads their own single-thread executor, LOCAL. The database is probably used from several threads already, but it is worth checking that CloudDao is happy with a read alongside a save.

Two threads bring a race. The server's answer can reach the UI thread before the stored copy does, and then an old name would overwrite the new one. I create an AtomicBoolean per call, set it as the first thing in the UI-thread runnable that carries the server's result, and test it in the UI-thread runnable that carries the stored copy. Both runnables run on the UI thread, so one is entirely before the other, and the stored copy is dropped if it comes second. The flag is set even before the isAlive check, so it records the answer regardless of what the screen does with it.

The rule for when a file has a separate group is needed by both paths now: cloudType is FILE, groupId is positive, and groupId differs from the file's own serverId. I move that condition into inOtherGroup without altering it. The network path still checks for an error and for null data first, so it makes the same fetches as before.

For a concrete case, take a file with serverId 12 and groupId 7, both rows stored. Under the present lines the screen gets showLoading and then silence until the details of 12 and 7 have both been fetched. Under the new lines it gets showLoading, then onStoredFileGroupLoaded with the lines for 7 and 12, and later the usual hideLoading and result. The early step deliberately leaves the loading state alone, since the load is not over.

If only row 12 is stored and row 7 is missing, I hand over nothing early. I could pass the file as its own group, but a screen would then draw a group that the stored file itself contradicts, and correct it a moment later. Waiting for the server is what happens today, so nothing is lost. A group, or a file whose groupId equals its own serverId, needs one lookup and is passed in both positions, which matches how the network path starts with group set to file.

Lines with a serverId of zero or below need care. Those probably belong to rows still being uploaded, and several such rows might share the same stored value, so a lookup could find an unrelated one. For a vo with serverId -4 I skip the local read entirely. The network part goes ahead just as it does at present.

Showing stored rows also makes leftovers visible. If the server says an item does not exist and the local row stays, each later opening would flash the dead item before onLoadEmpty arrives. So loadSync, once it holds CLOUD_NOT_EXIST for a positive serverId, deletes the local row. This applies to the file and to the group, since both go through loadSync. It is a noticeable effect on local storage, but a row the server disowns has no further use. A failed delete is logged and leaves the result as it is. Any other error keeps the row, because a dropped connection says nothing about whether the item exists.

The lookup that logs an SQLException and carries on already exists inside baseOf. I lift it into findStored, which returns null for a missing row or a database error, and let baseOf build on it. baseOf still produces a Cloud carrying only the serverId when nothing is found, so edit requests start from the same record as before. For the early copy, null simply means there is nothing to show.

A refresh that calls loadFileGroup again delivers the stored copy again too. Normally that is the row saved by the previous answer, so nothing visible moves. A screen that dislikes this can ignore the step once it has had a full result. After onLoadFailed the stored copy may stay on screen, which is the offline benefit; after onLoadEmpty it should be taken down. I write both into the comment on the step, because the service cannot enforce them.

Tests should pin the order and the gaps. With both rows stored and the network held back, the stored step fires once and hideLoading does not. With the local read held back until after the answer, the stored step never fires. With the group row absent, or with isAlive returning false, it does not fire either. A CLOUD_NOT_EXIST answer removes the row, while another error code leaves it. Finally, a callback that does not override the new step should see the same sequence of the other steps as it does now.

@@ -5,7 +5,9 @@
  * instead of being thrown. Network operations are queued on one background executor. Their
  * callbacks are wrapped by saving, so a returned Cloud is written to the database before the
  * caller sees it. Edits start from the locally stored record for the serverId, and the list
- * loaders run synchronously, merging the server's changes into rows already shown.
+ * loaders run synchronously, merging the server's changes into rows already shown. While a file
+ * group is being loaded, the stored copy is read on a second executor and offered to the screen,
+ * so it does not wait behind queued requests.
  */
 package com.garsadex.pocket.cloud.service;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 云盘的本地数据和名称处理
@@ -47,6 +50,16 @@
         }
 
         default void hideLoading() {
+        }
+
+        /**
+         * The locally stored group and file, handed over while the server is still being asked.
+         * It is skipped when either one is not stored or when the server has answered first.
+         */
+        default void onStoredFileGroupLoaded(CloudLineVo fileGroupVo, CloudLineVo fileVo) {
+            // The copy may be out of date, permits included, so it is meant for display only. The
+            // loading state is still on, and the usual result steps follow: after onLoadFailed
+            // the copy may stay on the screen, after onLoadEmpty it should be taken off.
         }
 
         /** The group and the file in it were loaded. */
@@ -208,6 +221,9 @@
     /** 云盘网络请求在这个线程上排队执行 */
     private static final ExecutorService NET = Executors.newSingleThreadExecutor();
 
+    /** 加载时先读本地记录用的线程，不必等 NET 上排队的请求 */
+    private static final ExecutorService LOCAL = Executors.newSingleThreadExecutor();
+
     /** 成功时把服务器返回的 Cloud 存入本地，再交给 callback */
     private static Callback saving(final Callback callback) {
         // Only a successful result whose data is a Cloud is saved with batchInsertOrUpdate. A
@@ -238,14 +254,19 @@
         NET.execute(task);
     }
 
+    /** 本地的记录，没有或读取出错时为 null */
+    private static Cloud findStored(long serverId) {
+        try {
+            return CloudDao.INSTANCE.findByServerId(serverId);
+        } catch (SQLException e) {
+            AppLogger.error(TAG, "findByServerId failed", e);
+            return null;
+        }
+    }
+
     /** 本地的记录(没有时只带 serverId)，作为修改请求的底稿 */
     private static Cloud baseOf(long serverId) {
-        Cloud cloud = null;
-        try {
-            cloud = CloudDao.INSTANCE.findByServerId(serverId);
-        } catch (SQLException e) {
-            AppLogger.error(TAG, "findByServerId failed", e);
-        }
+        Cloud cloud = findStored(serverId);
         // A database error is logged and handled like a missing record, so the request then
         // carries only the serverId plus whatever the caller sets.
         if (cloud == null) {
@@ -431,7 +452,7 @@
 
     /**
      * 取文件(或文件组)及其所在文件组的最新详情，经 callback 交给界面：onFileGroupLoaded(文件组, 文件)；
-     * 不存在时 onLoadEmpty，出错时 onLoadFailed。
+     * 不存在时 onLoadEmpty，出错时 onLoadFailed。本地已有记录时，在此之前先交给 onStoredFileGroupLoaded。
      */
     public static void loadFileGroup(final Activity activity, final CloudLineVo vo, final FileGroupServiceCallback callback) {
         // Nothing is shown or queued when vo or callback is null.
@@ -439,6 +460,10 @@
             return;
         }
         callback.showLoading();
+        // Set on the UI thread when the server's result arrives there, so that a slower local
+        // read never puts an old copy over it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        offerStoredGroup(activity, vo.serverId, answered, callback);
         runNet(new Runnable() {
             @Override
             public void run() {
@@ -446,16 +471,16 @@
                 // same network task.
                 final CallbackInfo<CloudLineVo> file = loadSync(vo.serverId);
                 CallbackInfo<CloudLineVo> group = file;
-                // A second fetch happens only for a FILE whose groupId is positive and not its own
-                // serverId; otherwise the group reuses the file's result.
-                if (!file.error && file.data != null && file.data.cloudType == Cloud.CloudType.FILE
-                        && file.data.groupId > 0 && file.data.groupId != file.data.serverId) {
+                // A second fetch happens only for a file in another group; otherwise the group
+                // reuses the file's result.
+                if (!file.error && file.data != null && inOtherGroup(file.data)) {
                     group = loadSync(file.data.groupId);
                 }
                 final CallbackInfo<CloudLineVo> groupInfo = group;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        answered.set(true);
                         if (!callback.isAlive()) {
                             return;
                         }
@@ -496,7 +521,61 @@
                 }
             }
         }));
+        // An item the server no longer has must not be offered from the local database the next
+        // time. Other errors say nothing about the item, so its row stays.
+        if (serverId > 0 && out.error && out.errorCode == ErrorCodes.CLOUD_NOT_EXIST) {
+            try {
+                CloudDao.INSTANCE.deleteByServerId(serverId);
+            } catch (SQLException e) {
+                AppLogger.error(TAG, "deleteByServerId failed", e);
+            }
+        }
         return out;
+    }
+
+    /** 文件是否属于另一个文件组 */
+    private static boolean inOtherGroup(CloudLineVo file) {
+        // True only for a FILE whose groupId is positive and not its own serverId.
+        return file.cloudType == Cloud.CloudType.FILE
+                && file.groupId > 0 && file.groupId != file.serverId;
+    }
+
+    /** 本地记录转成 CloudLineVo，没有时为 null */
+    private static CloudLineVo storedLine(long serverId) {
+        Cloud cloud = findStored(serverId);
+        return cloud == null ? null : CloudLineVo.CloudLineVoFactory.fromCloud(cloud);
+    }
+
+    /** 把本地的文件组和文件先交给界面；缺任一项或服务器已有结果时不交 */
+    private static void offerStoredGroup(final Activity activity, final long serverId, final AtomicBoolean answered,
+                                         final FileGroupServiceCallback callback) {
+        // Without a serverId above 0 there is no stored row that can be found by it.
+        if (serverId <= 0) {
+            return;
+        }
+        LOCAL.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CloudLineVo file = storedLine(serverId);
+                if (file == null) {
+                    return;
+                }
+                // A file whose group is not stored is not offered at all, because showing it as
+                // its own group would be wrong until the server answers.
+                final CloudLineVo group = inOtherGroup(file) ? storedLine(file.groupId) : file;
+                if (group == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.get() && callback.isAlive()) {
+                            callback.onStoredFileGroupLoaded(group, file);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // ---------------- 选择目标文件夹时的根目录 ----------------
